An image built with a maximum smoothness has no native object: getNativeObject returns null for it, while the same bitmap built without that argument gives a usable node. Anything that draws through the native object therefore gets nothing as soon as a smoothness limit is supplied. Make getNativeObject return an image node whichever constructor was used, holding the encoded bitmap at the origin with the image's own width and height. A failure to encode should surface at construction in both cases. Images built without a smoothness limit must behave as they do today.

StreamImage has two constructors, and only one of them finishes the job. The three-argument one calls super, encodes the bitmap through a MemoryStream2 and assigns an ImageNode to the image field. The four-argument one calls super with maxSmoothness and stops. Since getNativeObject hands back the native node, an object built the second way answers null for its whole life. The class comment even says so, which makes it a documented gap but a gap all the same: nothing about a smoothness limit suggests that the picture should lose its native form.

The cause is structural. The encoding and the node creation are written straight into the body of the three-argument constructor, so the other one has no way to reach them. Neither constructor can delegate to the other, because each must pass its own argument list to super and the four-argument form has a value the other one does not know. What the two can share is everything after super, so that part belongs in methods of its own.

I split it in two. One private method, encodeBitmap, turns a BitmapImage into a byte array and needs no instance state, so it is static. The other, createImageNode, wraps those bytes in an ImageNode and does need the instance, because the size comes from getWidth and getHeight. Both constructors call createImageNode directly after super, which is the point at which the three-argument constructor already relies on those getters. I also make the image field final. Then the compiler rejects any constructor that forgets the node, which is exactly the mistake being repaired here.

The alternative I consider is building the node on the first call to getNativeObject. That would spare the encoding when nobody asks for the node, but the object would have to hold on to the bitmap, and the bitmap may have been disposed or altered by then. It would also move encoding failures from construction to some later drawing call. Encoding up front matches what the three-argument constructor does today, so both forms behave alike, and I prefer that to the saving.

Take a bitmap for which getWidth gives 40 and getHeight gives 30. Built with a smoothness of 0.5, getNativeObject returns null under the present lines. Under the new lines it returns an ImageNode at (0,0) with size 40 by 30, carrying the encoded bytes. Built without the smoothness argument, the same bitmap gives a node at (0,0) sized 40 by 30 both before and after, because the same ImageNode arguments are used and the bytes come from the same two reading paths.

Once the encoding is a method, the bytes variable that starts as null has no purpose. Each branch can return its array: the swap branch after filling a buffer of the stream's length, the other with the result of toArray. Returning from inside the try is safe because the return value is worked out before the finally block runs, so the stream is still disposed after the bytes are taken and before the node is created. I adjust the comment on disposal to cover both the returns and the failure case.

There is a visible change in the failure case. Today the four-argument constructor does no encoding of its own, so a bitmap that cannot be saved still yields an object, one whose native object is null. Afterwards the exception leaves that constructor too, just as it already leaves the other. I think that is right, since a half-built image only moves the fault to a place where it is harder to trace. The four-argument form also now costs one encoding and keeps the encoded bytes in memory; callers that build many such images and never use the node would pay for that, which is probably acceptable but worth checking.

The smoothness value itself is not passed to the node. The ImageNode constructor used here takes a position, a size and bytes, with no place for it, so maxSmoothness continues to go to super only. Anyone drawing from the node should not assume that the limit is applied there, and I say this in the class comment, whose present sentence about returning null becomes false and has to go in any case.

A test should build the same small bitmap through both constructors and check that getNativeObject is an ImageNode each time, with equal position, size and bytes. It should run with swap enabled and disabled, since those take different paths to the byte array. A further case should use a bitmap whose save throws and check that the exception comes out of the four-argument constructor as well as the three-argument one.

@@ -1,7 +1,8 @@
 /*
- * Raster image whose three-argument constructor encodes the bitmap into bytes and wraps them in an
- * ImageNode placed at the origin with the image's width and height. That node is what
- * getNativeObject returns; the four-argument constructor builds no node, so there it returns null.
+ * Raster image whose constructors encode the bitmap into bytes and wrap them in an ImageNode placed
+ * at the origin with the image's width and height. That node is what getNativeObject returns,
+ * whichever constructor was used. A maximum smoothness is handed to RasterImage only; the node does
+ * not carry it.
  * The encoding stream is disposed before the node is created.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.render;
@@ -24,16 +25,31 @@
 
 public class StreamImage extends RasterImage {
     private static final Logger logger = DebugUtil.createLogger(StreamImage.class.getName());
-    private ImageNode image;
+    private final ImageNode image;
 
     public StreamImage(BitmapImage image, ImageContentItemSize imageSize, boolean canDrawImage, double maxSmoothness) {
         super(image, imageSize, canDrawImage, maxSmoothness);
+        this.image = createImageNode(image);
     }
 
     public StreamImage(BitmapImage image, ImageContentItemSize itemSize, boolean canDrawImage) {
         super(image, itemSize, canDrawImage);
+        this.image = createImageNode(image);
+    }
 
-        byte[] bytes = null;
+    /**
+     * Wraps the encoded bitmap in a node that sits at (0,0) and is sized by this image's getWidth
+     * and getHeight. Both constructors call it right after super, which has to set the size first.
+     */
+    private ImageNode createImageNode(BitmapImage image) {
+        return new ImageNode(new PointF2(0, 0), new SizeF2(this.getWidth(), this.getHeight()), encodeBitmap(image));
+    }
+
+    /**
+     * Encodes the bitmap and returns the resulting bytes. The stream used for it is disposed before
+     * this method returns.
+     */
+    private static byte[] encodeBitmap(BitmapImage image) {
         String tempFileName = null;
         Stream stream = new MemoryStream2();
         try {
@@ -48,17 +64,18 @@
                 // Saving leaves the position at the end, so the stream is rewound before reading.
                 // The length is cast to int to size the buffer.
                 stream.setPosition(0L);
-                bytes = new byte[(int) stream.getLength()];
+                byte[] bytes = new byte[(int) stream.getLength()];
                 stream.read(bytes, 0, bytes.length);
+                return bytes;
             } else {
                 MemoryStream2 s = ((MemoryStream2) stream);
                 // Without swap, the bytes are taken in one toArray call instead of a read.
-                bytes = s.toArray();
+                return s.toArray();
             }
         } finally {
             if (stream != null) {
-                // Disposal runs even when save throws; the exception then propagates and no node
-                // is built.
+                // Disposal runs after the bytes are taken, and also when save throws. The exception
+                // then leaves the constructor, so no StreamImage exists without its node.
                 stream.dispose();
             }
 
@@ -69,11 +86,11 @@
                 }
             }
         }
-
-        // The node sits at (0,0) and is sized by this image's getWidth and getHeight.
-        this.image = new ImageNode(new PointF2(0, 0), new SizeF2(this.getWidth(), this.getHeight()), bytes);
     }
 
+    /**
+     * Returns the image node, which every constructor builds.
+     */
     @Override
     public Object getNativeObject() {
         return this.image;
